The ad rules tests are looser than they look. The flow tests add the interstitial and app-open callbacks into one total and expect 2. One flow answering twice while the other never answers would still pass. That silent flow is the failure that leaves a screen waiting forever.

The interval test only checks a point past 40 s. It never checks a point just short of it. Its "ads off wins" step probably runs after the interval has restarted. The tests should require each flow to answer exactly once, check both sides of the interval, and show that the interval holds across managers.

Today runFlows keeps a single counter, heard[0]. Both the interstitial listener passed to initAds and the app-open listener passed to loadAd increment it, and the method returns that one number. The three flow tests then assert that it equals 2.

The comment in noConfigLetsEveryFlowGoOn says why the number is two: those are the flows that take a callback, and both must answer. The assertion cannot express "both", though. It only sees a sum. Suppose the interstitial completion fires twice, for example once from a no-config shortcut and once from a failure path, while the app-open completion never fires. Under the current lines the sum is 2 + 0 = 2 and the test passes. A missing callback is exactly the bug this class was written to catch, because the screen that waits on it never moves on.

I want each flow counted on its own. The smallest honest shape is to keep the array trick the lambdas already rely on, give it two slots, and return the array. Slot 0 belongs to the interstitial and slot 1 to app-open. A small helper, assertEachFlowAnsweredOnce, then asserts each slot equals 1 with a message naming the flow. When one side breaks, the failure says which side it is.

Take the scenario above under the new lines: interstitial 2, app-open 0. The helper stops at "interstitial callbacks" expected 1 but was 2. With the healthy result of one callback each, the array is {1, 1} and both assertions pass, just as the old total of 2 did.

I considered assertArrayEquals(new int[]{1, 1}, runFlows()). It would need a new import and would report a mismatch by index, not by flow name. The two named assertEquals calls use the import the file already has, and they read better in a failure.

Changing runFlows from int to int[] only affects this class, since it is private. All three callers move to the helper. The comments that talk about calling back "twice" become false once the check is per flow, so I reword them to "each … exactly once". The class header says runFlows counts the completion callbacks; I extend it to say the counts are kept apart, and why.

adsOffLetsEveryFlowGoOn checks less than its no-config neighbour. It looks at the banner child count but never at the native slot. With no config, the test calls showNativeAd and expects the slot to be GONE. With ads turned off, the same request should leave the slot just as hidden. No ad may appear when the config says ads are off. I repeat those two lines in the ads-off test. This relies on the manager treating "ads off" at least as strictly as "no config", which is probably true and is the point of the test.

Next, the interval rule. The test stores 40 as appopeninterval, sees true on the first check and false on the second (0 s of 40). It then writes OPEN_AD_CURRENT_TIME as now minus 41 000 ms and expects true. That probes only the far side of the interval. A rule that ignored the stored time, or compared against the wrong unit so that anything over a second passed, could still satisfy the 41 s point. Adding a point 39 s back, where 39 s is still less than 40, pins the near side. The check must still say false there. Between 39 s and 41 s there is no ambiguity about whether the comparison is strict, so the probe is not sensitive to timing noise.

There is also a quiet flaw in the last step. The first two calls show that a true answer stamps the shown time: true with nothing stored, then false at 0 s. So the true answer at 41 s probably restamps the time to now. The following step says "Turning ads off wins over an elapsed interval", but by then the interval has most likely just restarted. The false that follows would come out the same with ads on. I make the comment true by pushing the stored time back 41 s again before switching the config to ads off. Now only the ads flag can explain the false.

While there, I assert that the call right after the 41 s true answer is false. That states the restamping behaviour outright instead of leaving it implied, and it is the same behaviour the existing first pair of checks already exercises.

Writing the long setPreference line three or four times would be noisy. I add a private helper, lastShownSecondsAgo(long seconds), that stores System.currentTimeMillis() minus seconds times 1 000 under OPEN_AD_CURRENT_TIME. The value type stays a long, as in the existing call, so the stored format is unchanged. For 41 it stores the same value the current line does. I put it at the end of the class, where it stays clear of the test bodies.

One more case deserves its own test. The interval has to survive the manager object. Each screen probably builds its own AppOpenAdManager, as runFlows does, so the last-shown time must come from the preferences rather than a field. The existing test already shows the manager reads OPEN_AD_CURRENT_TIME from AppPreference. A new test, appOpenIntervalIsKeptAcrossManagers, gets true from one fresh manager and then false from a second fresh manager. It then moves the time 41 s back and gets true from a third. If the stamp lived only in an instance field, the second manager would wrongly answer true.

The edge cases stay within what setUp already controls. AppPrefs is reset and the static interstitialEnabled flag is cleared before every test, so the per-flow counts start from a clean state. The new interval test writes its own config first. Nothing here touches RemoteConfig, whose test is left alone. No check is dropped or loosened: every former total of 2 becomes two exact checks of 1, and every existing interval assertion is still made.

@@ -2,9 +2,11 @@
  * Checks how the ad managers behave when the stored config is missing, turns ads off, or turns
  * them on with units that get no fill. Each test writes its JSON into APP_DATA through
  * AppPreference. runFlows then starts the interstitial, app-open, native and banner flows on an
- * activity that holds the native and banner slots, and counts the completion callbacks. setUp
+ * activity that holds the native and banner slots, and counts the completion callbacks of the
+ * interstitial and app-open flows apart, so each can be required to answer exactly once. setUp
  * clears the AppPrefs singleton and the static interstitial flag first, because both outlive a
- * single test. The last two tests check the app-open interval rule and the RemoteConfig answers.
+ * single test. The last tests check the app-open interval rule on both sides of the interval and
+ * across managers, and the RemoteConfig answers.
  */
 package app.ads;
 
@@ -62,19 +64,29 @@
         new AppPreference(activity).setPreference(AppPrefs.PrefKey.APP_DATA, json);
     }
 
-    /** Runs the interstitial, app-open, native and banner flows; returns how many listeners heard back. */
-    private int runFlows() {
-        // The counter is an array so the lambdas below can change it.
-        int[] heard = {0};
+    /**
+     * Runs the interstitial, app-open, native and banner flows; returns how many times the
+     * interstitial listener (index 0) and the app-open listener (index 1) heard back.
+     */
+    private int[] runFlows() {
+        // Each flow gets its own counter, so one flow answering twice cannot hide another that
+        // never answers. The counters are an array so the lambdas below can change them.
+        int[] heard = {0, 0};
         InterstitialAdManager interstitial = new InterstitialAdManager();
         interstitial.prepareInterstitial(activity);
         interstitial.initAds(activity, () -> heard[0]++);
-        new AppOpenAdManager().loadAd(activity, false, () -> heard[0]++);
+        new AppOpenAdManager().loadAd(activity, false, () -> heard[1]++);
         NativeAdManager.INSTANCE.loadNativeAd(activity, null, null, null, false, false, false);
         AdManager.showBanner(activity, null);
         // Runs the callbacks the flows posted before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return heard[0];
+        return heard;
+    }
+
+    /** Checks that the interstitial and the app-open listener each heard back exactly once. */
+    private static void assertEachFlowAnsweredOnce(int[] heard) {
+        assertEquals("interstitial callbacks", 1, heard[0]);
+        assertEquals("app-open callbacks", 1, heard[1]);
     }
 
     @Test
@@ -82,9 +94,9 @@
         config("");
         // An empty config string gives no ads details at all.
         assertNull(new AppPreference(activity).getAdsDetails());
-        // Two is the number of flows that take a callback here, interstitial and app-open, and
-        // both must answer even with no config.
-        assertEquals(2, runFlows());
+        // Interstitial and app-open are the flows that take a callback here; each must answer
+        // exactly once even with no config.
+        assertEachFlowAnsweredOnce(runFlows());
         // Without a config, nothing is added to the banner slot.
         assertEquals(0, bannerSlot.getChildCount());
         NativeAdManager.INSTANCE.showNativeAd(activity, null, null, null, false, false, false);
@@ -94,16 +106,19 @@
     @Test
     public void adsOffLetsEveryFlowGoOn() {
         config("{\"ads\":false}");
-        assertEquals(2, runFlows());
+        assertEachFlowAnsweredOnce(runFlows());
         assertEquals(0, bannerSlot.getChildCount());
+        // With ads off, asking to show a native ad leaves the slot hidden, as with no config.
+        NativeAdManager.INSTANCE.showNativeAd(activity, null, null, null, false, false, false);
+        assertEquals(View.GONE, nativeSlot.getVisibility());
     }
 
     @Test
     public void adsOnAnswersNoFillAndHidesTheSlots() {
-        // Ads are on and every unit is set to "u"; the flows must still call back twice, and both
-        // slots end up hidden.
+        // Ads are on and every unit is set to "u"; each flow must still call back exactly once,
+        // and both slots end up hidden.
         config("{\"ads\":true,\"appopen\":1,\"googleappopen\":\"u\",\"googlebanner\":\"u\",\"googlenative\":\"u\"}");
-        assertEquals(2, runFlows());
+        assertEachFlowAnsweredOnce(runFlows());
         assertEquals(View.GONE, nativeSlot.getVisibility());
         assertEquals(View.GONE, bannerSlot.getVisibility());
     }
@@ -114,13 +129,31 @@
         AppOpenAdManager manager = new AppOpenAdManager();
         assertTrue(manager.shouldShowAd(activity)); // never shown: no time stored yet
         assertFalse(manager.shouldShowAd(activity)); // 0 s of 40 have passed
+        // Puts the last-shown time 39 s back, one second short of the 40 s interval, so the check
+        // still fails.
+        lastShownSecondsAgo(39);
+        assertFalse(manager.shouldShowAd(activity));
         // Puts the last-shown time 41 s back, one second past the 40 s interval, so the next check
         // passes.
-        new AppPreference(activity).setPreference(AppPrefs.PrefKey.OPEN_AD_CURRENT_TIME, System.currentTimeMillis() - 41_000L);
+        lastShownSecondsAgo(41);
         assertTrue(manager.shouldShowAd(activity));
-        // Turning ads off wins over an elapsed interval.
+        // Showing again starts the interval over: 0 s of 40 have passed.
+        assertFalse(manager.shouldShowAd(activity));
+        // Turning ads off wins over an elapsed interval, so the interval is elapsed again first.
+        lastShownSecondsAgo(41);
         config("{\"ads\":false}");
         assertFalse(manager.shouldShowAd(activity));
+    }
+
+    @Test
+    public void appOpenIntervalIsKeptAcrossManagers() {
+        config("{\"ads\":true,\"appopeninterval\":40}");
+        assertTrue(new AppOpenAdManager().shouldShowAd(activity)); // never shown: no time stored yet
+        // The last-shown time lives in the preferences, so a manager made later, as a new screen
+        // would make one, still sees that 0 s of 40 have passed.
+        assertFalse(new AppOpenAdManager().shouldShowAd(activity));
+        lastShownSecondsAgo(41);
+        assertTrue(new AppOpenAdManager().shouldShowAd(activity));
     }
 
     @Test
@@ -132,4 +165,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", remoteConfig.fetchValue("appopen"));
     }
+
+    /** Stores the app-open last-shown time the given number of seconds before now. */
+    private void lastShownSecondsAgo(long seconds) {
+        new AppPreference(activity).setPreference(AppPrefs.PrefKey.OPEN_AD_CURRENT_TIME, System.currentTimeMillis() - seconds * 1_000L);
+    }
 }
